When a benefit or order request in BenefitRepository fails, the failed Result hides the reason. An HTTP error status, a successful response without a body and an API that could not be created mostly share one generic ServiceException message. Some messages even name a different operation, such as the saved-benefits count and the orders request. Each failure of the Retrofit-backed methods should name the API operation that was called and say which of the three cases occurred, including the status code for HTTP errors. The exception type and successful results must stay the same; only the message texts change.

The Retrofit-backed benefit methods all have the same shape. They chain safe calls from getBenefitApi() through execute() to body(), and then either return Result.success or throw a ServiceException that the surrounding runCatching turns into a failed Result. The chain is compact, but it reduces three different outcomes to a single null, and by the time the null check runs, nothing is left to tell them apart.

The first outcome is that getBenefitApi() returns null, so no request is sent at all. The second is that the server answers with a non-2xx status, for which Retrofit's body() returns null. The third is a 2xx answer that simply has no body. The first points to app setup, the second to the server or the request, and the third to a broken response contract. A message that only says "failed" sends whoever reads it to the wrong place two times out of three.

The HTTP status is the most useful fact here, and the present code has it in hand for a moment. The Retrofit response returned by execute() carries code(), but the chain goes straight to body() and drops the response. That makes this a flaw in the logic and not only in the wording: no better fixed text could recover the status after the chain has finished.

The wording is wrong in places too. fetchRecommendCategories calls getSavedBenefitsCount() on the API, yet its failure says "getRecommendBenefits() >>> failed", which is exactly the text that fetchRecommendBenefits uses. getOrders names requestOrders() when the API is missing and requestSPPAccount() when the body is missing, and neither is the operation it calls. getBenefitCategories reports getBenefitCategory(), which is close but still not the name of the call.

A concrete case is getBenefits2("7", 1, 20) when the server answers 503. At present body() is null and the Result fails with "getBenefits() >>> failed". If the API had never been created, the message would be the same, character for character. With the new code the first case fails with "getBenefits() >>> http code 503" and the second with "getBenefits() >>> fail to init api service".

The second example is getOrders with a 500 answer. Today the failure reads "requestSPPAccount() >>> fail to get rsp body", which names an unrelated operation and mentions a missing body when the real event is a server error. Afterwards it reads "getOrders() >>> http code 500". A 200 answer without a body gives "getOrders() >>> fail to get rsp body", so the existing phrase now appears only when it is true.

I put the decision into one private function, executeForBody, which takes the operation name and a nullable Call. It checks for a null call first, then executes it, then checks isSuccessful, and only then reads the body. The order matters, because an error response also has a null body: checking the body first would report every 4xx and 5xx as a missing body. The alternative is to write the three checks out in each of the eight methods, but repeating the same block by hand is probably how the wrong names got in, and it would make each method longer than the request it sends.

I keep ServiceException as the exception type instead of switching to HttpException, although HttpException is already imported and could hold the code as a value. These methods fail with ServiceException in all three cases today, and a caller may test for that type. Moving one case to another class would be a wider change than the problem needs. The price is that the status is available only as text, which is enough for diagnosis. I also leave the HTTP reason phrase out of the message, because HTTP/2 responses do not carry one and the text would then end in a stray space.

Exceptions thrown by execute() itself, for example an IOException when the connection drops, are not touched by the new function. They propagate out of it into the same runCatching as before and arrive as the failure of the Result with their own type and message. Success is unchanged as well: a non-null body from a 2xx answer becomes a successful Result. The business code inside BaseResponse is not inspected now and still is not, so a 2xx answer with a nonzero code remains a success at this level.

The early return inside the runCatching lambda becomes unnecessary, since the lambda can now just evaluate to the body and runCatching wraps it. The comment in getBenefitCategories that explains the null chain and the inner return would become false, so it has to be replaced, and so does the one in getOrders about a null body from a non-2xx response. The comment in saveBenefit2 about the shared request shape and failure mapping stays true. The new function needs an import of Retrofit's Call; I take it that both API interfaces return that type, as their execute() and body() calls suggest.

For callers, the signatures stay as they are. BenefitDetailViewModel calls saveBenefit2, BenefitHomeViewModel calls fetchRecommendCategories and BenefitOrdersViewModel calls getOrders, and all three still receive a Result of the same type. The visible difference is the message of the ServiceException. It still has to be checked that nobody compares that text or shows it to the driver; comparing it would probably have been fragile already, given that two operations share one message.

A test should pin down the three cases separately for at least one benefit method and for getOrders: no API, an error status such as 503, and a 2xx answer with a null body. Each should give a failed Result holding a ServiceException with the right operation name and reason. One more test should check that fetchRecommendCategories names getSavedBenefitsCount(), and another that an IOException from execute() arrives unwrapped. Finally, a 2xx answer with a body whose business code is nonzero should still be a success, so that the status check is not later mistaken for a business check.

@@ -30,6 +30,7 @@
 import orders.OrdersResponse as OrderListResponse
 import app.servicelocator.ServiceLoader
 import app.support2.GlobalConfig
+import retrofit2.Call
 
 object BenefitRepository {
 
@@ -58,19 +59,28 @@
 
     private fun getNetworkService() = networkServiceLazy.value
 
+    /**
+     * Executes the call and returns its body. A null call (no API), an HTTP error status and a
+     * missing body each throw a ServiceException that names the operation and the reason.
+     * Exceptions thrown by execute() pass through unchanged.
+     */
+    @WorkerThread
+    private fun <T : Any> executeForBody(operation: String, call: Call<T>?): T {
+        call ?: throw ServiceException("$operation >>> fail to init api service")
+        val rsp = call.execute()
+        // The status is checked first, because body() is also null for a non-2xx response.
+        if (!rsp.isSuccessful) {
+            throw ServiceException("$operation >>> http code ${rsp.code()}")
+        }
+        return rsp.body() ?: throw ServiceException("$operation >>> fail to get rsp body")
+    }
+
     @WorkerThread
     fun getBenefitCategories(): Result<BaseResponse<BenefitCategoryResponse>> {
         return runCatching {
-            // Any null in the chain (no API, or a non-2xx response, whose body() is null in
-            // Retrofit) ends in ServiceException, which runCatching turns into a failed Result.
-            // Exceptions thrown by execute() are caught the same way. On success, the inner return
-            // exits the function directly.
-            val rsp = getBenefitApi()?.getBenefitCategories()?.execute()?.body()
-            return if (null != rsp) {
-                Result.success(rsp)
-            } else {
-                throw ServiceException("getBenefitCategory() >>> failed")
-            }
+            // runCatching turns anything thrown here, by the checks or by execute(), into a failed
+            // Result.
+            executeForBody("getBenefitCategories()", getBenefitApi()?.getBenefitCategories())
         }
     }
 
@@ -82,12 +92,7 @@
     ): Result<BaseResponse<BenefitPage>> {
         return runCatching {
             // categoryId and pageNum may be null and are passed to the API as given.
-            val rsp = getBenefitApi()?.getBenefits(categoryId, pageNum, pageSize)?.execute()?.body()
-            return if (null != rsp) {
-                Result.success(rsp)
-            } else {
-                throw ServiceException("getBenefits() >>> failed")
-            }
+            executeForBody("getBenefits()", getBenefitApi()?.getBenefits(categoryId, pageNum, pageSize))
         }
     }
 
@@ -142,26 +147,20 @@
         return runCatching {
             // The id is sent in a SavedBenefitRequest body. unsaveBenefit2 uses the same shape and
             // the same failure mapping.
-            val rsp = getBenefitApi()?.saveBenefit(SavedBenefitRequest(categoryId))?.execute()
-                ?.body()
-            return if (null != rsp) {
-                Result.success(rsp)
-            } else {
-                throw ServiceException("saveBenefit() >>> failed")
-            }
+            executeForBody(
+                "saveBenefit()",
+                getBenefitApi()?.saveBenefit(SavedBenefitRequest(categoryId))
+            )
         }
     }
 
     @WorkerThread
     fun unsaveBenefit2(categoryId: String): Result<BaseResponse<Empty>> {
         return runCatching {
-            val rsp = getBenefitApi()?.unsaveBenefit(SavedBenefitRequest(categoryId))?.execute()
-                ?.body()
-            return if (null != rsp) {
-                Result.success(rsp)
-            } else {
-                throw ServiceException("unsaveBenefit() >>> failed")
-            }
+            executeForBody(
+                "unsaveBenefit()",
+                getBenefitApi()?.unsaveBenefit(SavedBenefitRequest(categoryId))
+            )
         }
     }
 
@@ -172,24 +171,14 @@
     ): Result<BaseResponse<SavedBenefitPage>> {
         return runCatching {
             // updateTime may be null and is forwarded unchanged together with pageSize.
-            val rsp = getBenefitApi()?.getSavedBenefits(updateTime, pageSize)?.execute()?.body()
-            return if (null != rsp) {
-                Result.success(rsp)
-            } else {
-                throw ServiceException("getSavedBenefits() >>> failed")
-            }
+            executeForBody("getSavedBenefits()", getBenefitApi()?.getSavedBenefits(updateTime, pageSize))
         }
     }
 
     @WorkerThread
     fun fetchRecommendBenefits(): Result<BaseResponse<BenefitPage>> {
         return runCatching {
-            val rsp = getBenefitApi()?.getRecommendBenefits()?.execute()?.body()
-            return if (null != rsp) {
-                Result.success(rsp)
-            } else {
-                throw ServiceException("getRecommendBenefits() >>> failed")
-            }
+            executeForBody("getRecommendBenefits()", getBenefitApi()?.getRecommendBenefits())
         }
     }
 
@@ -198,12 +187,7 @@
         return runCatching {
             // This calls the saved-benefits count endpoint and returns its SavedBenefitsCount
             // response.
-            val rsp = getBenefitApi()?.getSavedBenefitsCount()?.execute()?.body()
-            return if (null != rsp) {
-                Result.success(rsp)
-            } else {
-                throw ServiceException("getRecommendBenefits() >>> failed")
-            }
+            executeForBody("getSavedBenefitsCount()", getBenefitApi()?.getSavedBenefitsCount())
         }
     }
 
@@ -218,14 +202,10 @@
             // kept lazily.
             val api: OrderApi? =
                 getRetrofitClient()?.create(OrderApi::class.java)
-            api ?: throw ServiceException("requestOrders() >>> fail to init api service")
-            val rsp =
-                api.getOrders(orderShowStatus = orderShowStatus, lastId = lastId, pageSize = pageSize, extra = extra)
-                    .execute().body()
-            // A null body, such as one from a non-2xx response, becomes a failed Result through
-            // runCatching.
-            rsp ?: throw ServiceException("requestSPPAccount() >>> fail to get rsp body")
-            rsp
+            executeForBody(
+                "getOrders()",
+                api?.getOrders(orderShowStatus = orderShowStatus, lastId = lastId, pageSize = pageSize, extra = extra)
+            )
         }
     }
 }
